The quiz destination can only find out which level to play by decoding a PlayRoute from the back stack entry's arguments. When an entry arrives with no arguments, the code substitutes an empty Bundle, and that cannot hold a level. There is no way to say which level the quiz should fall back to in that case. I want the navigation graph to be able to give the quiz destination an optional fallback level, played whenever the entry carries no arguments. Destinations built the way they are today, without a fallback, must behave exactly as before. A value of NO_FALLBACK_LEVEL means no fallback.

Today the lambda serves two destinations, picked by `kind`. Kind 0 shows the level list. Any other kind reads `entry.getArguments()`, turns a missing Bundle into `new Bundle()` and builds a map from argument names to NavTypes. It then asks the PlayRoute serializer to rebuild a route from a `StateCodec` over that Bundle. The route's `level` is handed to `QuizScreens.quizScreen`. The comment there promises only that the decoder "always gets a non-null source". It promises nothing about the source holding a level.

That gap is where the need comes from. An empty Bundle has no level value. Since `level` is probably a required field of PlayRoute, decoding it most likely fails instead of producing a usable number. A caller that wants an argument-less entry to open a sensible level has no way to say so. Nothing on the lambda can carry such a level. The navigation graph builds these lambdas through the three-argument constructor with kinds 0 and 1, so any new option has to leave that constructor working unchanged.

I will add an optional fallback level, set through a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with a sentinel, `NO_FALLBACK_LEVEL`, equal to -1. It is a public constant, so callers can name "no fallback" explicitly. The field `fallbackLevel` is public and final like the other three, and `hasFallbackLevel()` reports whether the sentinel was replaced. Level numbers are not negative, so -1 is free to act as the sentinel. Any value below it is rejected in the constructor with an `IllegalArgumentException` that names the value. A stray negative number then fails early instead of silently counting as a level.

In the quiz branch, the fallback applies when the entry has no arguments at all, or when its Bundle is empty. In both cases decoding has nothing to read. If a fallback is set, the branch shows the quiz for that level and returns `Unit.INSTANCE` right away. It then never builds the type map or calls the serializer. Without a fallback it keeps the present path: a null Bundle still becomes an empty one and is decoded as before. I am rewording the comment above that substitution so it says "otherwise", since it no longer describes every entry.

I considered looking for the level key inside a non-empty Bundle and falling back when that key alone is missing. That would tie this class to the name the serializer gives the field. The decoder owns that name, and guessing it here would be fragile. I also considered a third `kind` that always plays a fixed level. That would add a separate destination when what is wanted is a safety net on the existing one. An empty-or-null check needs only `Bundle.isEmpty()`, and it covers the case the current comment already singles out.

The quiz screen call now appears on two paths, so I am moving it into a private `playLevel(Composer, int)`. It passes the activity's quiz view model, the nav controller, the level, the composer and the same `72` as today. The decoding path calls it with the decoded level, so the comment saying the decoded number selects the level stays true. Keeping a single call site also stops the two paths from drifting apart in the view model or flags they pass.

Kind 0 never looks at the fallback. The new constructor's comment says so, and the header comment now mentions the optional fallback for the quiz destination. The three-argument constructor still runs `super(4)`, now through the delegating call. It also still assigns `kind`, `activity` and `navController` in the same order, so the two lambdas the graph builds today get the same fields plus a fallback equal to `NO_FALLBACK_LEVEL`.

Take a kind-1 lambda built with three arguments and an entry whose arguments are null. Before and after the change, an empty Bundle goes to the serializer, and the outcome is whatever the decoder does with it, probably an exception. The same entry on a lambda built with fallback 1 now shows the quiz for level 1 and never touches the decoder. An entry whose Bundle holds level 5 decodes to 5 on either lambda, because a non-empty Bundle skips the fallback check. A kind-0 lambda built with fallback 3 still just shows the level list.

One edge case is a Bundle that is non-empty but lacks the level, for example because it carries some unrelated value. That case still goes to the decoder, by the reasoning above. Another is a fallback of 0. It counts as a real level because the check compares against the sentinel rather than testing for a positive value. Composition is fine with the early return: the branch emits exactly one screen either way.

A test should pin down several points. The three-argument constructor leaves `hasFallbackLevel()` false, and `fallbackLevel` equals `NO_FALLBACK_LEVEL`. Passing -2 throws `IllegalArgumentException`, while 0 and -1 are accepted. A kind-1 lambda with a fallback and an entry whose arguments are null or empty calls the quiz screen with the fallback level. The same lambda with a Bundle holding a level still uses the decoded level, not the fallback.

@@ -2,7 +2,8 @@
  * Supplies the content for two destinations of the nested quiz graph, chosen by kind. Kind 0 shows
  * the level list with the activity's level selection view model. Any other kind decodes a
  * PlayRoute from the back stack entry's arguments and shows the quiz for that level number with
- * the activity's quiz view model. Both screens receive the navigation controller.
+ * the activity's quiz view model. Both screens receive the navigation controller. The quiz
+ * destination can be given a fallback level, played when the entry carries no arguments.
  */
 package app.ui;
 
@@ -44,15 +45,31 @@
 import codec.Serializer;
 
 public final class ScreenRouteLambda extends Lambda<Object> implements Function4 {
+    // Marks a quiz destination that has no fallback level and always decodes its route.
+    public static final int NO_FALLBACK_LEVEL = -1;
+
     public final MainActivity activity;
     public final NavHostController navController;
     public final int kind;
+    public final int fallbackLevel;
 
     public ScreenRouteLambda(MainActivity mainActivity, NavHostController navController, int kind) {
+        this(mainActivity, navController, kind, NO_FALLBACK_LEVEL);
+    }
+
+    /*
+     * Creates the content with a fallback level for the quiz destination: when the back stack entry
+     * carries no arguments, that level is played instead of decoding a PlayRoute. Kind 0 ignores it.
+     */
+    public ScreenRouteLambda(MainActivity mainActivity, NavHostController navController, int kind, int fallbackLevel) {
         super(4);
+        if (fallbackLevel < NO_FALLBACK_LEVEL) {
+            throw new IllegalArgumentException("fallbackLevel must be non-negative or NO_FALLBACK_LEVEL: " + fallbackLevel);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.navController = navController;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -73,8 +90,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Bundle arguments = entry.getArguments();
-                // Missing arguments become an empty Bundle, so the decoder always gets a non-null
-                // source.
+                // An entry without arguments plays the fallback level when one was given, instead
+                // of asking the decoder for a level that is not there.
+                if ((arguments == null || arguments.isEmpty()) && hasFallbackLevel()) {
+                    playLevel(composer, this.fallbackLevel);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise missing arguments become an empty Bundle, so the decoder always gets a
+                // non-null source.
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
@@ -93,9 +116,19 @@
                 Intrinsics.checkNotNullParameter(serializer, "<this>");
                 int levelNum = ((PlayRoute) serializer.deserialize(new StateCodec(arguments, typeMap))).level;
                 // The decoded level number selects which level the quiz screen plays.
-                QuizScreens.quizScreen((QuizViewModel) this.activity.quizViewModel.getValue(), this.navController, levelNum, composer, 72);
+                playLevel(composer, levelNum);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Tells whether this destination was given a level to play when its entry has no arguments.
+    public final boolean hasFallbackLevel() {
+        return this.fallbackLevel != NO_FALLBACK_LEVEL;
+    }
+
+    // Shows the quiz for the given level with the activity's quiz view model.
+    private void playLevel(Composer composer, int levelNum) {
+        QuizScreens.quizScreen((QuizViewModel) this.activity.quizViewModel.getValue(), this.navController, levelNum, composer, 72);
+    }
 }
